Updating a read stamp silently does nothing for a domain code that has no row yet. Today, marking notices or news as read for a new domain only sticks if something inserted a row for that domain first. Otherwise the update changes nothing and reports nothing, and the next lookup still finds no history.

Both stamp updates should work on their own. When no row exists for the domain code, the update should create one holding the given stamp, with the other stamp at 0. Domains that already have a row should behave exactly as they do now.

The two stamp updates both go through `updateDate`. It acquires the shared statement, binds the stamp at 1 and the domain code at 2, and runs `executeUpdateDelete` inside a transaction. The statements are plain `UPDATE ... WHERE domainCode = ?`, so a domain code with no row matches nothing. The comment inside `updateDate` says so outright: nothing changes, nothing is inserted, and the row has to be inserted first. The method also throws away the count that `executeUpdateDelete` returns, so the caller cannot tell that its write went nowhere. That puts an ordering duty on every caller, which is easy to miss the first time a new domain shows up.

The fix belongs in `updateDate`, inside the transaction it already opens. I keep the count from `executeUpdateDelete`. When it is 0, I build a `NotifyReadHistoryEntity` from the domain code and the two stamps and pass it to `__insertionAdapterOfNotifyReadHistoryEntity.insert`. The update and the insert then commit or roll back together, and no other write can slip in between the check and the insert.

The other approach the code suggests is to always insert through the adapter. I rule that out because its INSERT OR REPLACE overwrites both stamps, so writing the notice stamp would reset a news stamp that was already stored.

To build the entity, `updateDate` has to know which column the stamp belongs to. Right now the two public methods differ only in the statement they pass. I add a boolean `isNoticeStamp`: `updateReadNoticeDate` passes true and `updateReadNewsDate` passes false. `updateDate` puts `dateStamp` into the matching position of the three-argument constructor and 0L into the other.

I considered passing a ready-made entity instead. That would allocate an entity on every call even though it is only needed when the row is missing, so the flag is cheaper and keeps the constructor call in one place. Storing 0 for the untouched stamp means "nothing read yet" for that kind of item. That probably fits callers, since a real date stamp is always greater than 0, but it is worth checking against how callers compare stamps.

Two examples on an empty table. `updateReadNoticeDate("A", 1700)` today matches no row, so `findByDomainCode("A")` still returns null. With the change, the count is 0, so the method inserts ("A", 1700, 0) and the lookup returns that entity.

On a table holding ("A", 5, 9), `updateReadNewsDate("A", 20)` gives ("A", 5, 20) both before and after the change. The update matches one row, so no insert happens and the notice stamp keeps its value.

There is one edge case to settle. When a row exists and already holds the same stamp, SQLite still counts it as changed, so the count is 1 and no insert replaces the row. The other stamp is therefore never reset by a repeated update, and I note this beside the count.

If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The shared statement is still released in `finally`, as it is now. The adapter acquires and releases its own statement, so it does not clash with the one that `updateDate` holds.

Nothing else has to change shape. The public signatures of the DAO interface stay as they are, and the constructor call that builds the implementation from the database is untouched. I do need to fix three comments the change makes false. The header says the two update methods differ only in the statement they pass. The comment inside `updateDate` says a missing row stays missing. The field comment on the insertion adapter should mention its new second user.

A test should pin down several cases:
- Each update on an empty table creates a row with the stamp in the right column and 0 in the other.
- An update on an existing row leaves the other stamp alone.
- Repeating an update with the same value does not reset the other stamp.
- Two updates of different kinds on a new domain code end with both stamps set.

@@ -4,7 +4,8 @@
  * The write methods bind a statement, run it between beginTransaction and
  * setTransactionSuccessful, and clean up in finally, while findByDomainCode maps the single
  * matching row into an entity. updateReadNoticeDate and updateReadNewsDate share updateDate and
- * differ only in the statement they pass.
+ * differ in the statement they pass and in which stamp a newly created row receives: a domain
+ * code with no row yet gets one, holding the given stamp and 0 in the other.
  */
 package app.notify;
 
@@ -30,7 +31,8 @@
 
     /**
      * Because of INSERT OR REPLACE, inserting an existing domainCode overwrites that row's two
-     * stamps instead of failing.
+     * stamps instead of failing. updateDate also uses it to create the row that a stamp update
+     * finds missing.
      */
     private final EntityInsertionAdapter<NotifyReadHistoryEntity> __insertionAdapterOfNotifyReadHistoryEntity;
 
@@ -143,25 +145,34 @@
 
     @Override
     public void updateReadNoticeDate(final String domainCode, final long dateStamp) {
-        updateDate(__preparedStmtOfUpdateReadNoticeDate, domainCode, dateStamp);
+        updateDate(__preparedStmtOfUpdateReadNoticeDate, domainCode, dateStamp, true);
     }
 
     @Override
     public void updateReadNewsDate(final String domainCode, final long dateStamp) {
-        updateDate(__preparedStmtOfUpdateReadNewsDate, domainCode, dateStamp);
+        updateDate(__preparedStmtOfUpdateReadNewsDate, domainCode, dateStamp, false);
     }
 
-    // Binds the stamp at 1 and the domain code at 2, in the order of the statements' text.
-    private void updateDate(final SharedSQLiteStatement statement, final String domainCode, final long dateStamp) {
+    // Binds the stamp at 1 and the domain code at 2, in the order of the statements' text. When no
+    // row matches, inserts one in the same transaction, carrying dateStamp in the notice or news
+    // column as isNoticeStamp says and 0 in the other.
+    private void updateDate(final SharedSQLiteStatement statement, final String domainCode, final long dateStamp,
+            final boolean isNoticeStamp) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, dateStamp);
         _stmt.bindString(2, domainCode);
         __db.beginTransaction();
         try {
-            // For a domainCode with no row this changes nothing and inserts nothing, so the row
-            // has to be inserted first.
-            _stmt.executeUpdateDelete();
+            // SQLite counts a matched row even when its stamp already held this value, so an
+            // existing row is never replaced here and keeps its other stamp.
+            final int _updated = _stmt.executeUpdateDelete();
+            if (_updated == 0) {
+                final long _noticeStamp = isNoticeStamp ? dateStamp : 0L;
+                final long _newsStamp = isNoticeStamp ? 0L : dateStamp;
+                __insertionAdapterOfNotifyReadHistoryEntity.insert(
+                        new NotifyReadHistoryEntity(domainCode, _noticeStamp, _newsStamp));
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
